Fetching an exam report link falls over on replies that are incomplete or unusable. A decrypted reply that is empty or has no res_stat crashes the handler with a NullPointerException. An "S" reply without a link hands a null URL to the caller. An "E" reply without err_desc, or an unknown status, ends with no message. A failed request or an unreadable reply also leaves the previous report's link in ApiConstants.reportPdfUrl.

Any request that does not produce a usable link should leave that field empty, keep the callback silent and tell the user something went wrong. It must never crash.

The response handler in requestReportData decrypts the reply and parses it into a BaseResponseBean. It dismisses the progress dialog and clears ApiConstants.reportPdfUrl. Then it branches on response.getRes_stat() through three calls of the form response.getRes_stat().equals("S"), "E" and "N". The only exceptions the surrounding try catches are JsonSyntaxException and IllegalStateException. Everything in the status chain assumes the reply is well formed.

I see four ways this goes wrong. First, Gson returns null for an empty document. If the decrypted text is empty or only whitespace, response is null and the first getRes_stat() call throws a NullPointerException. If the reply parses but has no res_stat field, getRes_stat() returns null and .equals throws the same way. The catch does not cover NullPointerException, so it escapes from onSuccess. The progress dialog has already been dismissed by then, but the user gets no message, and the exception is thrown on the callback thread.

Second, the "S" branch reads examData.getRes_data().getTmp_url() without looking at res_data. A success reply with no res_data throws. A success reply with res_data but no tmp_url, or an empty one, stores null or "" in ApiConstants.reportPdfUrl and passes that to callback.onReportDataReceived. The callback's javadoc promises it gets the link, and a caller that opens that string as a download gets nothing useful.

Third, the "E" branch reads error.getRes_data().getErr_desc(). It throws if res_data is missing, and shows nothing at all when err_desc is null. Any status other than the three known ones falls off the end of the if-chain silently. "N" is the one status whose silence is deliberate: it only dismisses the dialog, and I leave it that way.

Fourth, the comment above the clearing line says any reply other than "S" leaves the field null instead of holding an earlier report's link. That is not true for every path. The clearing sits after the decrypt and after the first Gson parse. A reply that fails to decrypt returns early. A null reply goes to the else branch. A JsonSyntaxException jumps to the catch. onFailure never touches the field. In all of those cases a previous successful request's link survives in the static field, and code that later reads ApiConstants.reportPdfUrl would download the wrong child's or the wrong term's report.

All four come from one question: what does a request that does not yield a usable link leave behind? I want one consistent answer. The field is null, the callback is not called, the dialog is closed, and the user sees an error. That last part does not apply to "N", which stays as it is. Where the server gave an error text, the user sees that text; otherwise they see the generic server_error string.

For the stale link, I move the clearing to the very start of onSuccess, before the null check and the decrypt. I also clear the field in onFailure before the dialogs are shown. I considered clearing it once in requestReportData before posting instead. That would also work for this helper's own requests, but the field is static and shared. Clearing it at the moment an answer arrives keeps the rule local to the handler, which is where the existing comment already placed it. The old comment and the old clearing line go away, and the new comment describes the wider guarantee.

For the status, I read res_stat once into a local status string, and treat a null response the same as a null status. The comparisons become "S".equals(status) and so on, so a null status falls through to a new final else. That else reports a server error and also covers unknown values. Catching NullPointerException in the existing catch would be shorter, but it would also swallow genuine programming errors in the branches. It would also say nothing about an "S" reply that parses fine but carries an empty link. Explicit checks keep each case's outcome clear.

In the "S" branch, I take tmp_url into a local only when examData and its res_data are present. If the result is null or blank after trimming, I report a server error and return before anything is stored or the callback runs. Only a non-blank link is written to ApiConstants.reportPdfUrl, printed, and passed to the callback. The callback still receives exactly the value now in the static field, as its javadoc says. In the "E" branch, I read err_desc defensively the same way. The server's text is still toasted when present, and the generic server error is shown when it is not.

The toast-plus-dismiss pair for the generic error now has several new users. I add one small private method on the helper that dismisses the progress dialog and toasts R.string.server_error. The anonymous TextHttpResponseHandler calls it as the outer instance's method. It dismisses the dialog again even though the handler already did so before the status chain. The existing "N" branch already calls Utils.dismissProgressDialog again after the handler's earlier call, so that call is probably safe to repeat. I leave the existing catch blocks and the null-reply branch as written: they already do the right thing, and rewriting them would add nothing to this fix.

Two comments need mending. The class header says the "S" link is stored and handed on. It now also has to say the link must be non-blank, and that every other outcome leaves the field null and, except "N", shows an error. The ReportDataCallback javadoc lists the cases that never reach the callback. It gains replies with no or unknown status and "S" replies without a link. The interface keeps a single abstract method, so the lambdas callers pass, such as url -> { }, still compile. The requestReportData signature is unchanged, as is the request that is built and posted.

Here is one example. Say the decrypted reply is {"res_stat":"S","res_data":{}} after an earlier request stored a real link. Today the handler clears the field, stores getTmp_url(), which is null, prints it, and calls the callback with null. After the change, the field is cleared at the top, reportUrl is null, and the user sees the server_error toast. The callback is not called and the field stays null.

A second example is a decrypted reply of {"res_data":{"tmp_url":"x"}} with no res_stat. Today it throws a NullPointerException at the first equals call, out of onSuccess. After the change, status is null, the final else runs, and the user sees the server error.

A test can pin these down by stubbing the post so that onSuccess receives replies that decrypt to the cases above. Checks to cover:
- reportPdfUrl, set beforehand, is null afterwards, and the callback was not invoked, for an "S" reply with no tmp_url.
- The same for an "S" reply with a blank tmp_url.
- Nothing is thrown for an empty decrypted reply or a reply with no res_stat.
- A well-formed "S" reply still sets the field and passes the identical string to the callback.
- onFailure clears a previously set link.
- An "E" reply without res_data shows the generic error instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Asks the server for the download link of one student's exam report. requestReportData has
  * prepareExamDataRequest build and encrypt a JSON request, posts it as the single form field
- * nskdata, then decrypts the reply and reads its res_stat code. On "S" the link from res_data is
- * stored in the static ApiConstants.reportPdfUrl and handed to the optional callback; on "E" the
- * server's error text is shown as a toast. The same ParentAppEncrypter instance encrypts the
- * request and decrypts the reply, and dialogs, toasts and string lookups go through the activity.
+ * nskdata, then decrypts the reply and reads its res_stat code. On "S" with a non-blank tmp_url the
+ * link from res_data is stored in the static ApiConstants.reportPdfUrl and handed to the optional
+ * callback; on "E" the server's error text is shown as a toast. Every other outcome (a failed
+ * request, an unreadable or empty reply, a missing or unknown status, an "S" reply without a link)
+ * leaves ApiConstants.reportPdfUrl null, and all of them except "N" show an error to the user. The
+ * same ParentAppEncrypter instance encrypts the request and decrypts the reply, and dialogs,
+ * toasts and string lookups go through the activity.
  */
 package com.renbetia.helpers;
 
@@ -50,8 +53,9 @@
 
 
     /**
-     * Called only for a reply with res_stat "S", with the same URL just written to
-     * ApiConstants.reportPdfUrl; failures and "E" or "N" replies never reach it.
+     * Called only for a reply with res_stat "S" that carries a non-blank link, with the same URL
+     * just written to ApiConstants.reportPdfUrl; failures, "E" or "N" replies, replies with a
+     * missing or unknown status and "S" replies without a link never reach it.
      */
     public interface ReportDataCallback {
         void onReportDataReceived(String reportUrl);
@@ -81,6 +85,10 @@
                     public void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable throwable) {
                         AppLogger.d(TAG, "--------------------------> Failed  ---  " + responseString);
 
+                        // A failed request brings no link, so an earlier report's link must not
+                        // stay in ApiConstants.reportPdfUrl.
+                        ApiConstants.reportPdfUrl = null;
+
                         Utils.dismissProgressDialog(activity);
                         if (Utils.isNetworkAvailable(activity)) {
                             Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
@@ -93,6 +101,10 @@
                     public void onSuccess(final int statusCode, final Header[] headers, final String responseString) {
                         try {
                             AppLogger.d(TAG, "--------------------------> Success *** " + responseString);
+                            // Cleared before anything in the reply is read, so that a reply that is
+                            // null, cannot be decrypted or parsed, or does not deliver a link leaves
+                            // it null instead of holding an earlier report's link.
+                            ApiConstants.reportPdfUrl = null;
                             if (responseString != null) {
                                 String decoded = null;
                                 try {
@@ -114,27 +126,46 @@
                                 BaseResponseBean response = gson.fromJson(decoded, BaseResponseBean.class);
                                 Utils.dismissProgressDialog(activity);
                                 AppLogger.d(TAG, responseString);
-                                // Cleared before the status check so that any reply other than "S"
-                                // leaves it null instead of holding an earlier report's link.
-                                ApiConstants.reportPdfUrl = null;
+                                // An empty decrypted reply parses to no bean at all, and a bean
+                                // without res_stat carries no status; both are handled like an
+                                // unknown status below instead of failing on a null.
+                                String status = response != null ? response.getRes_stat() : null;
                                 // res_stat selects the handling: "S" carries res_data.tmp_url, "E"
                                 // carries res_data.err_desc, and "N" only dismisses the dialog.
-                                if (response.getRes_stat().equals("S")) {
+                                if ("S".equals(status)) {
                                     ExamReportData examData = gson.fromJson(decoded, ExamReportData.class);
-                                    ApiConstants.reportPdfUrl = examData.getRes_data().getTmp_url();
+                                    String reportUrl = examData != null && examData.getRes_data() != null
+                                            ? examData.getRes_data().getTmp_url() : null;
+                                    if (reportUrl == null || reportUrl.trim().isEmpty()) {
+                                        // A success without a link gives nothing to download, so
+                                        // it is reported like any other unusable reply and the
+                                        // callback is not called.
+                                        showServerError();
+                                        return;
+                                    }
+                                    ApiConstants.reportPdfUrl = reportUrl;
                                     System.out.println("Url from API ------------- >>>>>> " + ApiConstants.reportPdfUrl);
                                     // The callback may be null; the link is then available only
                                     // through ApiConstants.reportPdfUrl.
                                     if (callback != null) {
                                         callback.onReportDataReceived(ApiConstants.reportPdfUrl);
                                     }
-                                } else if (response.getRes_stat().equals("E")) {
+                                } else if ("E".equals(status)) {
                                     com.renbetia.model.error.Error error = gson.fromJson(decoded, com.renbetia.model.error.Error.class);
-                                    if (error.getRes_data().getErr_desc() != null) {
-                                        Utils.makeToast(activity, error.getRes_data().getErr_desc());
+                                    String errorText = error != null && error.getRes_data() != null
+                                            ? error.getRes_data().getErr_desc() : null;
+                                    // An "E" reply without err_desc still tells the user that the
+                                    // report could not be fetched.
+                                    if (errorText != null) {
+                                        Utils.makeToast(activity, errorText);
+                                    } else {
+                                        showServerError();
                                     }
-                                } else if (response.getRes_stat().equals("N")) {
+                                } else if ("N".equals(status)) {
                                     Utils.dismissProgressDialog(activity);
+                                } else {
+                                    // A missing or unknown status is nothing the app can act on.
+                                    showServerError();
                                 }
                             } else {
                                 Utils.dismissProgressDialog(activity);
@@ -148,6 +179,15 @@
                     }
 
                 });
+    }
+
+    /**
+     * Closes the progress dialog and shows the generic server error toast, the outcome for a reply
+     * that delivers no usable report link and no error text of its own.
+     */
+    private void showServerError() {
+        Utils.dismissProgressDialog(activity);
+        Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
     }
 
     /**
